When a user favorites or likes something through the shared view model, only the screen that sent the request learns the result. Other open screens showing the same item keep the old icon, and a screen bound later from already loaded data shows it too.

Every confirmed toggle should be announced app-wide with its type, object id and new state. A screen should also be able to ask for the latest known state, falling back to the value it loaded. Known states must not survive logout, and an answer arriving after logout must not be shared. Existing callers' callbacks keep working as they do now.

The result of a favorite toggle currently has exactly one recipient. `saveFavorites` posts the type and the object id, awaits a JSON string, reads `is_collect` from it and hands that integer to the `success` lambda. After that the value is gone unless the caller keeps it. The class already shares the login flag through `isLogin`, so shared state is its business, yet the favorite state stays private to one call.

Take a list and a detail screen that both show the object with `favorites_type` 1 and `obj_id` "42", loaded with `is_collect` 0. The user taps the icon on the detail screen and the server answers `{"is_collect":1}`. Under the present lines `success(1)` runs for the detail screen and nothing else happens, so the list still draws 0. With the new lines the same answer also sends `FavoriteChange(1, "42", 1)` through `favoriteChange`, and `favoriteState(1, "42", 0)` returns 1 from then on.

I want both an event and a lookup because they serve different screens. `UnPeekLiveData` is the type this class already uses for `isLogin`, and it is meant for events, so a newly registered observer should not be handed an old value. That is right for a screen that is already open, but it does not help one that binds cached data afterwards. Such a screen passes its loaded value to `favoriteState` and gets the confirmed state if there is one, or its own value back.

I considered a plain `MutableLiveData` holding the whole map, which would cover both cases with one member. However, every observer would then have to search the map on each toggle to find out what changed, and new observers would be called at once with old entries. `AppEventBus` is probably another possible channel, but an event there would be separate from the remembered state, and I prefer to keep the two together in the class that performs the request.

The key has to contain both the type and the id. The request sends `favorites_type` next to `obj_id`, which suggests that an id is only unique within its type. With the id alone, a like on object "42" of type 2 could overwrite the favorite state of object "42" of type 1. A `Pair` from the standard library has value equality, so it works as a map key without a class of its own.

These states belong to an account, so they must end with the login. The `init` block already observes `UserStore.loggedIn`, which is the natural place to drop them. I drop them only when the flag is not true. The comment there says that `UserStore.updateUserInfo` writes the flag as well, so it may deliver true again in the middle of a session, and a reset on every delivery would lose valid states. The reset comes before `isLogin.value = it`, so anything reacting to the logout already sees the loaded values again.

An account switch that never sets the flag to false would keep the old states. I infer that switching goes through a logout, but this still has to be checked in the login code.

A toggle can also be in flight when the user logs out. If its answer were stored on arrival, it would put the old account's state into the fresh map. For this reason the observer assigns a new `HashMap` instead of clearing the existing one, and `saveFavorites` remembers the map it started with. When the answer arrives, an identity comparison tells whether that login is still current. If it is not, nothing is stored or announced, but the caller still receives `success`, as it does today.

Initialization order matters here. `observeForever` can deliver an existing value synchronously while the object is still being constructed. Kotlin runs property initializers and `init` blocks in textual order, so a map declared below the `init` block would be assigned a second time by its own initializer after the observer had already touched it. I therefore declare the map next to `isConfig`, above the block, and say so in its comment so that nobody moves it.

Inside the request, the integer is parsed first, then published, then passed to `success`. Parsing first means that a malformed answer reaches the error handler before anything is stored. Publishing before the callback means that an exception thrown by `success` cannot hide a change the server has already made. The cost is that an observer of `favoriteChange` that throws would send the caller to `error()`, because `setValue` dispatches synchronously to active observers. I accept that, since nothing observes the new event until a screen opts in. Setting `.value` requires the main thread, which `rxLifeScope.launch` should provide by default.

Two limits remain. If the user taps twice quickly, two toggles for one object are in flight, and the last answer to arrive wins, just as it does for a caller that draws whatever `success` delivers. Also, a remembered state takes precedence over the loaded value, so a change made on another device is not reflected for an object that was toggled here during the same login. The lookup is therefore meant for data loaded before the toggle, and its documentation says that it corrects screens using old data.

Existing code needs no adjustment. The signature of `saveFavorites` stays the same, and activities that call `vmShared.getAppConfig()` are not affected. A test should check that an answer of 1 for type 1 and id "42" emits one event and makes `favoriteState(1, "42", 0)` return 1, while `favoriteState(2, "42", 0)` still returns 0. It should also check that the first lookup returns 0 again once the login flag turns false, that a repeated true keeps the state, and that an answer arriving after logout reaches `success` without an event. Finally, a response without `is_collect` should call `error` and leave the known state untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide shared state and requests. It mirrors the login flag into isLogin, checks for
- * version updates and toggles favorites. It also fetches the common config and spreads it to
+ * version updates and toggles favorites. Each confirmed toggle is announced through
+ * favoriteChange and kept for favoriteState until logout.
+ * It also fetches the common config and spreads it to
  * LiveData and global settings. getAppConfig passes its parsed result to saveInitData, and
  * isConfig stops repeat fetches.
  */
@@ -44,13 +46,42 @@
     var isConfig = false
 
     /**
+     * 一次收藏|点赞状态变更
+     *
+     * @param favoritesType : 收藏类型
+     * @param objId : 收藏对象Id
+     * @param isCollect : 服务端返回的 is_collect
+     */
+    data class FavoriteChange(
+        val favoritesType: Int,
+        val objId: String,
+        val isCollect: Int
+    )
+
+    /**
+     * 收藏|点赞状态变更通知，任意页面操作成功后，其他页面据此同步显示
+     */
+    val favoriteChange: UnPeekLiveData<FavoriteChange> = UnPeekLiveData()
+
+    /**
+     * Last confirmed is_collect per favorites_type and obj_id for the current login. It must stay
+     * above the init block, because observeForever can deliver the login flag during construction.
+     */
+    private var favoriteStates = HashMap<Pair<Int, String>, Int>()
+
+    /**
      * 是否已经登录
      */
     val isLogin: UnPeekLiveData<Boolean> = UnPeekLiveData()
 
     init {
         // Follows the login flag that FrameApplication.setLogin and UserStore.updateUserInfo write.
-        UserStore.loggedIn.observeForever { isLogin.value = it }
+        UserStore.loggedIn.observeForever {
+            // A new map instead of clear(), so that a toggle still in flight can tell that the
+            // login it was sent under has ended.
+            if (it != true) favoriteStates = HashMap()
+            isLogin.value = it
+        }
     }
 
     /**
@@ -99,6 +130,8 @@
      *
      * @param favorites_type : 收藏类型
      * @param obj_id : 收藏对象Id
+     * @param success : 返回最新的 is_collect，回调前已更新 favoriteState 并通知 favoriteChange；
+     * 若请求期间已退出登录，则只回调，不更新也不通知
      */
     fun saveFavorites(
         favorites_type: Int,
@@ -106,6 +139,8 @@
         success: (Int) -> Unit,
         error: () -> Unit
     ) {
+        // The states of the login this toggle is sent under, compared again when the answer is in.
+        val states = favoriteStates
         rxLifeScope.launch({
             val result = RxHttp.postEncryptForm("/api/UserFavorites/saveFavorites")
                 .add("favorites_type", favorites_type)
@@ -114,13 +149,37 @@
                 .await()
             // The response is a JSON string, and success receives its is_collect integer. A parse
             // failure lands in the error handler just like a network failure.
-            success(JSONObject(result).getInt("is_collect"))
+            val isCollect = JSONObject(result).getInt("is_collect")
+            // Published before the callback, so that an exception in success cannot hide a change
+            // the server has already made.
+            if (states === favoriteStates) {
+                publishFavorite(favorites_type, obj_id, isCollect)
+            }
+            success(isCollect)
         }, {
             // The caller's callback runs before the throwable is reported.
             error()
             ErrorReporter.report(it)
         })
     }
+
+    /**
+     * 查询收藏|点赞的最新状态，供使用旧数据的页面校正显示
+     *
+     * @param favorites_type : 收藏类型
+     * @param obj_id : 收藏对象Id
+     * @param loaded : 页面数据自带的 is_collect，本次登录内未操作过该对象时原样返回
+     */
+    fun favoriteState(favorites_type: Int, obj_id: String, loaded: Int): Int {
+        return favoriteStates[favorites_type to obj_id] ?: loaded
+    }
+
+    private fun publishFavorite(favorites_type: Int, obj_id: String, is_collect: Int) {
+        // Stored first, so that an observer calling favoriteState already gets the new value.
+        favoriteStates[favorites_type to obj_id] = is_collect
+        favoriteChange.value = FavoriteChange(favorites_type, obj_id, is_collect)
+    }
+
     fun saveInitData(data: AppConfigData) {
         AppSettings.setFirstIn(false)
         configData.value = data
